Cancelling an APK download does not stop it promptly. The transfer can sit in a blocked connect or read until the 20 or 60 second timeout expires, holding its connection and an IO thread. If the user starts the download again meanwhile, the abandoned run can still delete the file the new run is writing. A cancelled download should end promptly, report itself as cancelled rather than as a network failure, and never disturb a later download. Overlapping downloads should run one after the other. Existing calls must keep working, and ordinary failures must surface as they do now.

The download runs on blocking I/O. `connection.connect()` has a `connectTimeout` of 20_000 milliseconds, and each `inputStream.read(buffer)` in the `while (true)` loop has a `readTimeout` of 60_000. Neither call is a suspension point, so cancelling the coroutine does not wake a thread parked in one of them. The loop also goes straight from one iteration to the next read without checking whether the job is still active. If the progress report is the only place where the loop suspends, as it probably is, a response that produces no progress is read to the end after cancellation.

The late ending does more harm than a wasted transfer. The catch block calls `targetFile.delete()`, and that deletes whatever is at the path at that moment. The path probably depends only on the version being downloaded, so a second call for the same version would use the same file. An abandoned first run that finally fails would then remove the file belonging to the second run.

Take a server that stops sending in the middle of the body. The caller cancels run A just after a read has begun, and starts run B for the same version five seconds later. Under the present lines, A stays in its read until the 60_000 millisecond timeout, and then its catch block deletes the shared path while B may still be writing. Under the new lines, the cancellation disconnects A's connection, the read fails, A deletes its own partial file, and only then does B begin.

A check inside the loop is necessary but not sufficient. `ensureActive()` before each read stops a stream that keeps delivering data, at the latest after the read in progress returns. It does nothing for a read that never returns, or for a slow connect. Shorter timeouts would only reduce the wait, and they would break downloads on slow networks that work today. What unblocks the thread is closing the connection from another thread, so I use a child coroutine that waits in `awaitCancellation()` and calls `connection.disconnect()` in its `finally`.

That child has to be waiting before `connect()` is called. With a default start, a cancellation that arrives before the child is dispatched would mean its body never runs, and nobody would disconnect. `CoroutineStart.UNDISPATCHED` runs it on the current thread up to its first suspension, which closes that gap. If the job is already cancelled at that point, the child disconnects immediately and the `ensureActive()` at the top of the `try` prevents the connect from starting. A small window between that check and the socket being opened remains, and there the connect timeout is still the limit.

The child must also end on the normal path, because `withContext` waits for its children and would otherwise never return. The `finally` block therefore cancels `disconnector`, and this cancellation is also what disconnects after a success or an ordinary failure. Having one place that disconnects avoids two threads doing it simultaneously, and because `withContext` waits for the child, the connection is released before the function returns. For the same reason `connect()` moves inside the `try`: a failed connect now reaches the `finally` too. It also passes through the catch block, where the delete is harmless and the same exception is rethrown.

Closing the connection under a blocked read typically raises an `IOException`, which would look like a network failure to anything that inspects it. After deleting the partial file, the catch block therefore calls `ensureActive()`, which throws the `CancellationException` if the job is cancelled. If the job is still active, the call does nothing and the original throwable is rethrown, so a refused connection or an error response surfaces as before.

Prompt cancellation makes the overlap short but does not remove it, because a caller can launch B before A has run its cleanup. A unique temporary name per call would also separate the two, but a killed process would then leave orphaned files that no later call overwrites. A `Mutex` is simpler: `downloadApk` takes the lock and delegates to a private function holding the existing body. The class is a `@Singleton`, so one lock covers every injected user.

Callers notice one more difference. A second `downloadApk` call made while another is still running now waits for it instead of starting at once. The signature does not change, and `AppUpdateController`, which passes the activity, the version and a trailing progress lambda, compiles as it is. The header comment says that the manager keeps no state between calls, which the lock makes untrue, so it has to be reworded.

A test should use a local server that sends headers and a few bytes and then stalls. Cancelling the call should complete well within the read timeout, end in a `CancellationException` and leave no partial file. A second test should cancel one download, immediately start another for the same version, and check that the returned file exists with the full content. A third should check that a refused connection still throws its own exception and that the next call can take the lock.

@@ -3,7 +3,8 @@
  * the latest version and compares it with the installed build. downloadApk streams the package
  * into the app_update cache folder and reports whole percentages on the main thread.
  * validateDownloadedApk checks that file against the same AppVersionBean, and installApk hands it
- * to the system installer through a FileProvider URI. The manager keeps no state between calls, so
+ * to the system installer through a FileProvider URI. Only one download runs at a time, and
+ * cancelling it closes its connection. Apart from that lock the manager keeps no state, so
  * the caller carries the bean and the returned File from one step to the next.
  */
 package com.telnomex.me.not.update
@@ -26,13 +27,23 @@
 import java.net.URL
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
 class SelfAppUpdateManager @Inject constructor(
     private val repo: AppServiceRepo
 ) {
+
+    // Held for a whole download, including its cleanup, so that a cancelled run cannot delete the
+    // file that a later run is writing.
+    private val downloadMutex = Mutex()
 
     suspend fun checkForUpdate(): AppUpdateCheckResult {
         // Starts as a generic error so the caller still gets an Error if the handler invokes none
@@ -62,7 +73,19 @@
         return result
     }
 
+    /**
+     * Downloads the APK and returns the complete file. Calls run one after the other: a new call
+     * waits until an earlier one, cancelled or not, has finished with its connection and file.
+     */
     suspend fun downloadApk(
+        context: Context,
+        version: AppVersionBean,
+        onProgress: suspend (Int) -> Unit
+    ): File = downloadMutex.withLock {
+        downloadToCache(context, version, onProgress)
+    }
+
+    private suspend fun downloadToCache(
         context: Context,
         version: AppVersionBean,
         onProgress: suspend (Int) -> Unit
@@ -90,9 +113,20 @@
                 readTimeout = 60_000
                 requestMethod = "GET"
             }
-            connection.connect()
+            // connect and read block their thread and do not notice cancellation. This child does:
+            // once cancelled, it disconnects, which makes a blocked call fail instead of waiting
+            // for its timeout. UNDISPATCHED makes sure it is waiting before connect is called.
+            val disconnector = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    connection.disconnect()
+                }
+            }
 
             try {
+                ensureActive()
+                connection.connect()
                 val responseCode = connection.responseCode
                 if (responseCode !in 200..299) {
                     throw IllegalStateException("下载安装包失败")
@@ -107,6 +141,8 @@
                     FileOutputStream(targetFile).use { outputStream ->
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         while (true) {
+                            // Stops a cancelled download even while data keeps arriving.
+                            ensureActive()
                             val bytesRead = inputStream.read(buffer)
                             if (bytesRead == -1) {
                                 break
@@ -141,9 +177,13 @@
                 // Any failure, including cancellation or a non-2xx response, removes the partial
                 // file so a truncated APK is not left behind, then rethrows.
                 targetFile.delete()
+                // After a cancellation the throwable may only be the I/O error caused by the
+                // disconnect, so the cancellation itself is reported instead.
+                ensureActive()
                 throw throwable
             } finally {
-                connection.disconnect()
+                // Cancelling the child disconnects; withContext waits for it before returning.
+                disconnector.cancel()
             }
         }
     }
